Swiping a link in the list reveals only a white icon, so a user has to guess what letting go will do, and the read and unread icons are easy to confuse. The revealed area should also say in words whether the swipe marks the link read, marks it unread, or deletes it.

The area behind a swiped row holds a single Icon tinted white, chosen from startToEnd and link.read: Delete for the end-to-start swipe, MarkEmailUnread for a link that is already read, Done for one that is not. Its content description is null and no text accompanies it, so the meaning rests entirely on recognising the glyph. A check mark in particular can be read as "finished", "selected" or "saved" just as well as "mark read".

I want a short label next to the icon, picked by the same two conditions so that the two cannot disagree. Giving the Icon a content description instead would help only screen readers, not someone looking at the row. Since the choice of icon, label and order belongs together, I move it into a small private composable, SwipeHint, and leave the Box with its padding and alignment as it is. The Box aligns its content to the start or the end, so a Row that wraps its content lands at the correct side without further work.

Order matters: the edge is where the icon sits today, so it should stay there and the label should go on the inner side. An unread link swiped start to end shows only the Done icon now; it will show Done followed by "읽음 표시". A read link gets MarkEmailUnread and "안 읽음 표시". Swiping end to start shows only Delete now; it will show "삭제" followed by Delete, whatever link.read holds.

The label is kept to one line so that it cannot wrap. If link.read flips while the row is still springing back, the label changes together with the icon, which already follows that value today. The white tint stays, and the text uses the same colour. A test should pin the three labels, check that a read link swiped towards deletion still says "삭제", and check that the icon sits on the outer side in both directions.

@@ -473,12 +473,23 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = if (startToEnd) Alignment.CenterStart else Alignment.CenterEnd,
         ) {
-            // The icon shows what the swipe will do. For example, swiping an already read link to
-            // the right shows the mark-unread icon, and an unread one shows the done icon.
-            val icon = if (!startToEnd) Icons.Filled.Delete else if (link.read) Icons.Outlined.MarkEmailUnread else Icons.Outlined.Done
-            Icon(icon, null, tint = Color.White)
+            SwipeHint(startToEnd, link.read)
         }
     }) { row() }
+}
+
+/** What a swipe will do, as icon and label: toggle read ([togglesRead]) or delete. */
+@Composable
+private fun SwipeHint(togglesRead: Boolean, read: Boolean) {
+    // Both show the action, not the current state: an already read link offers mark-unread.
+    val icon = if (!togglesRead) Icons.Filled.Delete else if (read) Icons.Outlined.MarkEmailUnread else Icons.Outlined.Done
+    val label = if (!togglesRead) "삭제" else if (read) "안 읽음 표시" else "읽음 표시"
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon stays at the outer edge, which the swipe uncovers first.
+        if (togglesRead) Icon(icon, null, tint = Color.White)
+        Text(label, color = Color.White, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        if (!togglesRead) Icon(icon, null, tint = Color.White)
+    }
 }
 
 /** The "new category" button content of the sidebar. */
